The warning list always shows every warning, whatever its level. On a long report the few second- and third-level warnings that matter get buried among first-level ones. Callers need a way to limit the list to warnings at or above a chosen level, and to lift that limit again. By default the adapter should behave exactly as it does today. When a limit is set, the rows that remain should still alternate their backgrounds without gaps. The adapter's full list of warnings should stay unfiltered, so code that reads it back keeps seeing everything.

The adapter binds one row per entry in `beanList`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `beanList.get(position)` directly. Position is used both to pick the entry and to pick the alternating background. The level column comes from a chain of `equals` checks on `warning_level`: "一级", "二级" and "三级" become 1, 2 and 3, each with its own color, and anything else becomes "-" in the first-level color. Nothing lets a caller narrow the rows. A screen that only cares about the more serious warnings cannot hide the rest.

The missing piece is a minimum level. Level 0 means everything, which is today's behaviour. Levels 1 to 3 keep only warnings whose parsed level is at least that value. Unknown level strings parse to 0, so they disappear as soon as any limit is set. That seems right: the adapter already treats such rows as "no level" by showing "-".

To compare levels I need the string-to-number mapping in one place. I will pull it into a small `levelOf` helper that returns 1, 2, 3 or 0. I will then rewrite the bind's level chain as a test on that number. The displayed digits and colors stay exactly as they are, and the filter and the display cannot drift apart. `levelOf` calls `equals` on the level just as the current code does. A null `warning_level` still fails the same way it does today, and the existing comment saying it must be non-null stays true.

The next question is where the filtered rows live. One option is a second list that is rebuilt whenever the limit changes. But `beanList` belongs to `ParentAdapter`, and it can probably be replaced or cleared there, for example through `clearData`, without this class hearing about it. A cached copy would go stale. Instead I derive the shown rows from `beanList` each time. `getItemCount` counts the entries that pass, and a private `itemAt` walks the list to the n-th passing entry. These warning lists are short report tables, so a linear walk per bind costs nothing that matters, and there is no state to keep in sync.

When the minimum is 0, both `getItemCount` and `itemAt` take a fast path. One returns `beanList.size()` and the other returns `beanList.get(position)`. The default case then matches today's code exactly. It never calls `levelOf` while counting, so even a list with odd level values behaves the same as now until a caller opts in.

The alternating background keeps using `position`. After filtering, that is the position among shown rows, not the index in `beanList`. This is what I want: two shown rows in a row never get the same background just because a hidden row sat between them.

The early return in `onBindViewHolder` still compares `position` with `getItemCount()`, which now counts shown rows. Any position that passes the guard is therefore below the filtered count, and `itemAt` finds an entry for it. The fall-through `null` in `itemAt` only serves the compiler. I will reword the comment above the guard so it speaks of the shown rows rather than the end of `beanList`.

The setter clamps its argument to 0..3. A value above 3 would otherwise hide everything silently, and a negative value means the same as 0. If the clamped value equals the current one, it returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh `addItem` already uses. Every row is rebound and the backgrounds stay in step. A matching getter lets a screen restore or display the current choice.

The isMore part of the bind reads `info`, which now comes from `itemAt`. Filtering does not change what the extra column shows for a given warning, only which warnings get a row. The constructors stay as they are. The two existing call sites, one with `true` and one without the flag, get exactly what they get today, since neither sets a minimum.

`addItem` still appends to `beanList` and notifies. With a limit set, an appended warning below the limit goes into the list but gets no row. I will say so in its comment. `getList` is overridden here only to call up, and it keeps returning the full, unfiltered list. I will document that on the override so nobody assumes it matches the rows on screen.

Take an example list of three warnings with levels "一级", "三级" and "二级". Today, and with the minimum at 0 afterwards, `getItemCount` is 3. Position 1 is the "三级" warning, shown as "3" in 0XFFEA0000 on bg_r_8_f7f7f7. With the minimum at 2, `getItemCount` is 2. Position 0 is the "三级" warning, now on bg_r_8_1477bbca. Position 1 is the "二级" warning, shown as "2" in 0XFFFF7719 on bg_r_8_f7f7f7. A bind request for position 2 hits the guard and returns.

Now take a warning whose level is "四级" or empty. At minimum 0 it shows "-" in 0XD9000000 as before. At any minimum of 1 or more it gets no row, because `levelOf` gives 0 for it.

Tests should pin down several things. The default count equals the list size. Setting 2 on the mixed list above yields 2 rows in the order "三级", "二级". Setting 3 leaves one row. Setting 0 again restores all three. Out-of-range values such as -1 and 5 clamp to 0 and 3. An item added below the limit raises the list size but not the count. `getList` always returns every warning.

@@ -3,7 +3,8 @@
  * warning per row. Each bind sets an alternating background, a time or content text, and a level
  * digit with its own color. When the adapter is built with isMore true, it also shows an extra
  * value with a unit. addItem appends a row and rebinds every row, while the list, the click
- * listener and clearing come from ParentAdapter.
+ * listener and clearing come from ParentAdapter. Rows can be limited to warnings at or above a
+ * chosen level with setMinLevel; by default every warning in beanList gets a row.
  */
 package com.belririo.oldercare.activity.one.report3.adapter;
 
@@ -30,6 +31,11 @@
      * Set at construction and never changed; false hides tv0 and v0 on every row.
      */
     private boolean isMore = false;
+    /**
+     * Lowest warning level (1 to 3) a warning must have to get a row; 0 shows every warning,
+     * including those whose level is not one of the three known strings.
+     */
+    private int minLevel = 0;
 
     public Error3Adapter(Context context) {
         this.context = context;
@@ -49,11 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Returns early instead of reading past the end of beanList when a bind asks for a
+        // Returns early instead of reading past the last shown row when a bind asks for a
         // position the list no longer holds.
         if (getItemCount() <= position) return;
         VH vh = ((VH) holder);
-        ReportWarningInfo info = beanList.get(position);
+        ReportWarningInfo info = itemAt(position);
         // Even positions get one rounded background and odd positions the other; for example,
         // position 3 gets bg_r_8_f7f7f7.
         vh.parent.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_r_8_1477bbca : R.drawable.bg_r_8_f7f7f7);
@@ -72,13 +78,14 @@
         }
         // The three known level strings map to the digits 1 to 3, each with its own color; any
         // other level shows "-" in the level-1 color.
-        if (info.warning_level.equals("一级")) {
+        int level = levelOf(info.warning_level);
+        if (level == 1) {
             vh.tv1.setText("1");
             vh.tv1.setTextColor(0XD9000000);
-        } else if (info.warning_level.equals("二级")) {
+        } else if (level == 2) {
             vh.tv1.setText("2");
             vh.tv1.setTextColor(0XFFFF7719);
-        } else if (info.warning_level.equals("三级")) {
+        } else if (level == 3) {
             vh.tv1.setText("3");
             vh.tv1.setTextColor(0XFFEA0000);
         } else {
@@ -102,7 +109,54 @@
 
     @Override
     public int getItemCount() {
-        return beanList == null ? 0 : beanList.size();
+        if (beanList == null) return 0;
+        if (minLevel <= 0) return beanList.size();
+        int count = 0;
+        for (ReportWarningInfo info : beanList) {
+            if (levelOf(info.warning_level) >= minLevel) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to warnings whose level is at least the given one (1 to 3); 0 shows every
+     * warning again. Values below 0 count as 0 and values above 3 as 3.
+     */
+    public void setMinLevel(int level) {
+        if (level < 0) level = 0;
+        if (level > 3) level = 3;
+        if (level == minLevel) return;
+        minLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Maps the three known level strings to 1, 2 and 3; any other level gives 0.
+     */
+    private int levelOf(String level) {
+        if (level.equals("一级")) return 1;
+        if (level.equals("二级")) return 2;
+        if (level.equals("三级")) return 3;
+        return 0;
+    }
+
+    /**
+     * Returns the warning shown at the given row, skipping warnings below minLevel.
+     */
+    private ReportWarningInfo itemAt(int position) {
+        if (minLevel <= 0) return beanList.get(position);
+        int index = -1;
+        for (ReportWarningInfo info : beanList) {
+            if (levelOf(info.warning_level) >= minLevel) {
+                index++;
+                if (index == position) return info;
+            }
+        }
+        return null;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -123,7 +177,7 @@
 
     /**
      * Assumes beanList is non-null; notifyDataSetChanged rebinds every row, so the alternating
-     * backgrounds stay in step.
+     * backgrounds stay in step. A warning below minLevel is kept in the list but gets no row.
      */
     public void addItem(ReportWarningInfo info) {
         beanList.add(info);
@@ -131,6 +185,9 @@
     }
 
 
+    /**
+     * Returns every warning held, including those hidden by minLevel.
+     */
     @Override
     public List<ReportWarningInfo> getList() {
         return super.getList();
